The refused-input test in the login tests idles a fixed half second after every row of its table. Those waits add up: four refused inputs cost two seconds of idling, and each new row adds another half second. This is so even though none of these inputs should ever send a request. The test should check the same things with the same strength, giving any stray request at least as long to show itself, without a wait for every row. When a row wrongly starts the next screen, the failure should also say which row it was.

Today refusedInputsAreNotSent walks its table of refused inputs in one loop. For each row it calls logIn and checks the toast from lastToast and the hidden mProgressBar. Then it calls idle(500), asserts that the screen started no activity and that MyDB.publicUid is still empty. The idle is the only costly step. It exists so that a request that wrongly went out has half a second to finish and open the next screen before the null check runs. It sits inside the loop, so the test idles once per row: the table has four rows, so that is 4 × 500 = 2000 ms of idling for a test whose passing path never sends anything.

None of that waiting has to happen in sequence. The rows do not depend on each other. Each logIn opens its own LoginActivity, and the toast and progress bar checks are synchronous, made right after the tap. Only the "nothing was started" check needs time to pass. So I can open and check every row first, keep each screen, idle once, and then check every kept screen. With four rows the idling drops from 2000 ms to 500 ms. A fifth row would cost nothing extra instead of another half second.

I am careful that this loosens nothing. Under the present lines, row i's screen has exactly 500 ms of idling before its null check. Under the new lines, the last row's screen gets the same 500 ms. Every earlier screen gets that plus whatever time the later logIn calls take, so each one has at least as long as before. The toast assertion stays right after its own logIn, so lastToast still reads the toast of that row. That matters because a later row would overwrite it. The progress bar check also stays right after the tap. Nothing has had time to change the bar by then, which is exactly the "refused before any request started" meaning its comment gives it.

The publicUid check needs thought. Today it runs once per row after that row's wait. MyDB.publicUid is a single global. A stray login from any row would set it, and the test itself never clears it. The helper probably does not clear it either, since the class comment says the asserts rely on no earlier login in the same test having set it. So one check after the shared wait catches a stray success from any row. That check comes later than each per-row check would have, so it gives every row more time, not less. I keep it as a single assertion after the loop of null checks.

One thing the per-row structure gave for free is knowing which row failed: the loop stopped right at the offending row. With the checks moved into a second loop, a bare assertNull would report only "expected null" for some screen. I therefore loop by index and use the assertNull overload that takes a message, naming the row's position and its expected toast. A failure then points straight at the refused input that leaked a request. assertNull is already statically imported from org.junit.Assert, and that static import covers the message overload, so no new static import is needed.

I also considered keeping the per-row loop but swapping idle(500) for idleUntil(500, ...) with a condition on the started activity. That exits early only when an activity does start, which is the failing case. On the passing path it still idles the full 500 ms per row, so it saves nothing where it matters. Cutting the wait below 500 ms would weaken the test's tolerance, which I do not want. Running the rows side by side keeps the tolerance and removes the repetition.

The login field is still reassigned on every logIn call, so its comment, that it holds the screen opened last, stays true. The screens are kept in a local List<LoginActivity> rather than the field, because the second loop needs all of them, not just the last. That needs java.util.ArrayList and java.util.List imports, which sit next to the existing java.time imports. getNextStartedActivity consumes the intent it returns. That is fine here, because each screen is queried once.

The comment that explained the per-row wait is now false in its placement. I replace it with one above the shared idle. It says that one wait serves all rows, that earlier rows get longer, and why the wait is not repeated. The comment about the table's rows and the 3- and 19-character passwords is unaffected and stays.

The other tests are left as they are. The good-login and form-character tests already poll with idleUntil and return as soon as the next activity appears. wrongPasswordShowsServerMessage relies on a server toast per pass, and ShadowToast.reset separates those passes. Interleaving its two logins would make the two identical "密码错误" toasts impossible to tell apart, so it keeps its sequential loop.

As a worked example, take the row with account TEL_WITH_CLASSES and password "abc". Today it toasts "密码至少4位字符，最多18位字符", shows a GONE progress bar, idles 500 ms, and finds no started activity. After the restructure it toasts and checks the bar the same way, right away. Its screen then waits through the one later logIn plus the single 500 ms before its null check, and a failure would read "row 2 (密码至少4位字符，最多18位字符) started a screen".

@@ -27,6 +27,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -77,17 +79,25 @@
 		String[][] refused = { { "", PW_WITH_CLASSES, "帐号或密码不能为空!" }, { TEL_WITH_CLASSES, "", "帐号或密码不能为空!" },
 				{ TEL_WITH_CLASSES, "abc", "密码至少4位字符，最多18位字符" },
 				{ TEL_WITH_CLASSES, "abcdefghij123456789", "密码至少4位字符，最多18位字符" } };
+		// Every row's screen is kept so all of them can be checked after one shared wait.
+		List<LoginActivity> screens = new ArrayList<>();
 		for (String[] input : refused) {
 			login = logIn(input[0], input[1]);
 			assertEquals(input[2], lastToast());
 			// A hidden progress bar shows the input was refused before any request started.
 			assertEquals(View.GONE, login.mProgressBar.getVisibility());
-			// Gives a request that did go out half a second to start the next screen before the
-			// null check.
-			idle(500);
-			assertNull(shadowOf(login).getNextStartedActivity());
-			assertEquals("", MyDB.publicUid);
+			screens.add(login);
 		}
+		// One half-second wait serves every row: a request that did go out has at least that long to
+		// start the next screen before the null checks, and rows opened earlier have longer still.
+		// Waiting inside the loop would cost another half second for each refused input.
+		idle(500);
+		for (int i = 0; i < screens.size(); i++) {
+			assertNull("row " + i + " (" + refused[i][2] + ") started a screen",
+					shadowOf(screens.get(i)).getNextStartedActivity());
+		}
+		// A stray login from any row would have set the shared uid by now.
+		assertEquals("", MyDB.publicUid);
 	}
 
 	// a wrong password of 4 or 18 characters is sent, and the server's message shows.
